The delay entry on the nomenclature delay page is not checked before it is used. When a delay is added, typing "2h", " 48" or leaving the service list unselected makes the action fail with a number conversion error instead of showing the page again. When delays are modified, whatever text is in a row goes straight to the business layer, negative delays included. Both paths should check what was typed first. An empty delay still means "no delay". Anything that is not a whole number of zero or more, or a missing service, should come back as a form message with nothing saved.

Two of the three update actions take free text from the user. The delete action only reads ids and checkbox states, so it has nothing to check.

In ajouterDelaiService the delay comes from the form field DELAISERVICE. The current line compares it with the empty string and otherwise hands it straight to new Integer. The service comes from SERVICEDELAI and is converted with new Integer inside the call to ajouterDelaiServiceNomenclature. Neither conversion is guarded. A delay typed as "2h" or "1,5", or even " 48" with a leading space, makes new Integer throw NumberFormatException. An unselected service gives new Integer(""), which fails the same way. The exception leaves the action, so the user gets a container error page instead of the form. The id attributes that charger relies on are never stored either.

In modifierDelaiService the situation is different but no better. Each ticked row becomes a String[4]. The fourth slot is the raw DELAI i parameter, kept as text and passed to modifierDelaiServiceNomenclature. Nothing stops "x" or "-5" from reaching the business layer. At best that comes back as an oracle error code, shown through the generic "oracle.erreur." key. At worst a negative delay is actually stored. A delay below zero has no meaning for a service deadline. The add path lets it through too, because new Integer("-5") parses fine.

What I want is one rule for both paths, applied before BsNomenclature is touched. An empty delay is accepted and means no delay, as today. Anything else must be a whole number of zero or more, and spaces around it are ignored. On the add path a service must also be chosen, meaning SERVICEDELAI must hold a whole number. When the input breaks the rule, the action stores form messages with saveErrors, keeps the idObjet and idProbleme attributes so charger can rebuild the page, and forwards to apresUpdate. That is the same forward the success and oracle-error paths use, so page flow does not change.

I keep this in the action and do not lean on a validator configuration. The checks are small, they depend on this page's own field names, and the add path's failure is an exception thrown inside the action itself. A Struts validator setup would also mean changing configuration outside this class. The action already builds ActionMessages by hand for the business errors, so doing the same for input errors fits the class.

The checks rest on three small private static helpers at the end of the class. lireEntier trims its text and returns the Integer, or null when the text is missing, empty or not a whole number. It catches NumberFormatException, which is exactly the failure the add path throws today. normaliserDelai trims a delay and leaves null as null. estDelaiValide accepts null or blank and otherwise requires lireEntier to succeed with a value of zero or more. Two constants hold the new message keys, one for a bad delay and one for a missing service. The message resources probably need entries for those keys, and that still has to be checked. Until then Struts would show the raw key, which is still better than an error page.

For ajouterDelaiService I put the checks in front of the existing conversion and return early when they fail. The long, deeply indented call to ajouterDelaiServiceNomenclature stays as it is. That is also why the early return repeats the two setAttribute calls rather than wrapping the call in an if. The service error is filed under the property SERVICEDELAI and the delay error under DELAISERVICE, with the typed text as the message argument. The delai conversion then works on the trimmed text, so " 48" now becomes 48.

For modifierDelaiService the row scan stays as it is. After the scan I walk the collected rows once. I replace each tab[3] with its trimmed form, and add a message under the property DELAI for every row whose value fails the rule. The entered text is the message argument. I use the plain DELAI property rather than DELAI i because by then only the ticked rows are left and the row index is gone. The value itself tells the user which entry is wrong.

If any row fails, the errors are saved and modifierDelaiServiceNomenclature is not called at all. If none fail, the existing branch runs as before. The "else if" keeps the vct.size() > 0 guard, so an update with nothing ticked still calls nothing and adds no message.

The modify path is all or nothing on purpose. The business layer receives the whole vector in one call, and sending only the good rows would save half of what the user asked for while reporting a failure. Rejecting the batch lets the user fix the bad cell and resubmit the same ticks. The typed values probably survive the round trip because they come back through the form and request. That depends on how the page rebuilds its rows and still has to be checked.

Here is one example on the add path. DELAISERVICE "2h" with service 7 currently throws NumberFormatException from new Integer("2h") and nothing is stored. With the new lines it yields one message under DELAISERVICE with argument "2h". No call is made, the ids are set and the action forwards to apresUpdate. DELAISERVICE "-5" currently reaches the business layer as -5 and is now rejected the same way. An empty DELAISERVICE still gives a null delay and a normal call.

Here is one on the modify path. Suppose NBLIGNEDELAISERVICE is 3, rows 0 and 2 are ticked, DELAI0 is " 12" and DELAI2 is "x". Today two arrays go to the business layer, one carrying " 12" and one carrying "x". With the new lines " 12" is trimmed to "12" and "x" produces one message under DELAI. Nothing is sent, so row 0 is not saved either. If DELAI2 were "30", both rows would go out with "12" and "30". The only visible difference from today in that case is that the surrounding spaces are gone.

Some behaviour is deliberately unchanged. A missing DELAI parameter on a ticked row stays null and is accepted, as before. Oracle error codes are still turned into "oracle.erreur." messages exactly as now. The delete path and charger do not change. The file's opening comment and the ajouter comment about parsing become inaccurate, so both are updated to describe the checks. The comment above the modify scan is also updated to say the rows are checked before being sent.

A test should cover five cases. First, "2h", "-1" and an empty SERVICEDELAI on the add path each give a saved error and the apresUpdate forward without calling the business layer. Second, "" on the add path still passes null. Third, " 48" passes 48. Fourth, on the modify path one bad row among good ones stops the whole batch and reports one message per bad row. Fifth, a batch of good rows arrives trimmed.

@@ -3,7 +3,10 @@
  * the nomenclature. charger fills the form with the two ids, the choice lists and the delay rows
  * already set, then forwards to afficherNomenclature. ajouterDelaiService, effacerDelaiService and
  * modifierDelaiService send their changes to BsNomenclature and turn a non-empty error code into
- * an "oracle.erreur." message. They then store both ids as request attributes and forward to
+ * an "oracle.erreur." message. Before that, ajouterDelaiService and modifierDelaiService check the
+ * delays typed on the page: an empty delay is accepted, anything else must be a whole number of
+ * zero or more, and adding also needs a chosen service. A bad entry is reported as a form message
+ * and nothing is sent. They then store both ids as request attributes and forward to
  * apresUpdate; those attributes are the second place charger looks for its ids.
  */
 package vdm.allomairie.ihm;
@@ -78,9 +81,25 @@
 	public ActionForward ajouterDelaiService(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException 
 	{
 		DynaActionForm frm = (DynaActionForm)form;
-		// An empty delay field is passed on as null instead of being parsed; any other text must
-		// be a whole number.
-		Integer delai = (!frm.getString("DELAISERVICE").equals("")) ? new Integer(frm.getString("DELAISERVICE")) : null;
+		// The service and the delay are checked before anything is sent. A missing service, or a
+		// delay that is not a whole number of zero or more, is reported against its field and the
+		// page is shown again with the ids kept, without calling BsNomenclature.
+		String texteDelai = normaliserDelai(frm.getString("DELAISERVICE"));
+		ActionMessages msgSaisie = new ActionMessages();
+		if( lireEntier(frm.getString("SERVICEDELAI")) == null )
+			msgSaisie.add("SERVICEDELAI",new ActionMessage(ERREUR_SERVICE_OBLIGATOIRE));
+		if( !estDelaiValide(texteDelai) )
+			msgSaisie.add("DELAISERVICE",new ActionMessage(ERREUR_DELAI_INVALIDE,texteDelai));
+		if( !msgSaisie.isEmpty() )
+		{
+				saveErrors(request,msgSaisie);
+				request.setAttribute("idObjet",frm.get("OBJET"));
+				request.setAttribute("idProbleme",frm.get("PROBLEME"));
+				return mapping.findForward("apresUpdate");
+		}
+		// An empty delay field is passed on as null instead of being parsed; any other text has
+		// been checked above and is a whole number, spaces around it removed.
+		Integer delai = ( texteDelai != null && !texteDelai.equals("") ) ? lireEntier(texteDelai) : null;
 		String er = BsNomenclature.ajouterDelaiServiceNomenclature(new Integer(frm.getString("OBJET")),
 				 																																							new Integer(frm.getString("PROBLEME")),
 																																																new Integer(frm.getString("SERVICEDELAI")),
@@ -142,6 +161,8 @@
 
 		// The same row scan as the delete, keyed by the majDelaiService checkboxes. Each ticked
 		// row yields a String[4] {objet, probleme, IDDELAISERVICE i, DELAI i}, kept as text.
+		// The delays are checked once the scan is done; see below.
+		ActionMessages msgSaisie = new ActionMessages();
 		for( int i = 0 ; i < new Integer(request.getParameter("NBLIGNEDELAISERVICE")).intValue() ; i++ )
 		{
 			if( request.getParameter(new StringBuffer("majDelaiService").append(i).toString()) != null && request.getParameter(new StringBuffer("majDelaiService").append(i).toString()).equals("on") )
@@ -156,7 +177,19 @@
 			}
 		}
 		
-		if( vct.size() > 0 )
+		// Every ticked delay is trimmed and must be empty or a whole number of zero or more. One
+		// bad row stops the whole batch, so that the rows are never saved only in part.
+		for( int j = 0 ; j < vct.size() ; j++ )
+		{
+			String[] tab = (String[])vct.get(j);
+			tab[3] = normaliserDelai(tab[3]);
+			if( !estDelaiValide(tab[3]) )
+				msgSaisie.add("DELAI",new ActionMessage(ERREUR_DELAI_INVALIDE,tab[3]));
+		}
+		
+		if( !msgSaisie.isEmpty() )
+			saveErrors(request,msgSaisie);
+		else if( vct.size() > 0 )
 		{
 			String er = BsNomenclature.modifierDelaiServiceNomenclature(vct);
 				if( !er.equals("") )
@@ -170,4 +203,47 @@
 		request.setAttribute("idProbleme",frm.get("PROBLEME"));
 		return mapping.findForward("apresUpdate");
 	}
+	
+	// Message keys for input that is refused before BsNomenclature is called.
+	private static final String ERREUR_DELAI_INVALIDE = "erreur.delaiService.invalide";
+	private static final String ERREUR_SERVICE_OBLIGATOIRE = "erreur.delaiService.service";
+	
+	/*
+	 * Returns the whole number written in texte, spaces around it ignored, or null when texte is
+	 * missing, empty or not a whole number.
+	 */
+	private static Integer lireEntier(String texte)
+	{
+		if( texte == null || texte.trim().equals("") )
+			return null;
+		try
+		{
+			return new Integer(texte.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * Trims a delay typed on the page. A missing value stays null so that it is passed on as
+	 * before.
+	 */
+	private static String normaliserDelai(String texte)
+	{
+		return ( texte == null ) ? null : texte.trim();
+	}
+	
+	/*
+	 * An empty delay means no delay and is accepted; otherwise the delay must be a whole number
+	 * of zero or more.
+	 */
+	private static boolean estDelaiValide(String texte)
+	{
+		if( texte == null || texte.trim().equals("") )
+			return true;
+		Integer valeur = lireEntier(texte);
+		return valeur != null && valeur.intValue() >= 0;
+	}
 }
